When the hanger inspection screen refuses a scanned product, refuses a loaded bill, or strips UIDs after server validation, nothing is written to the device log. The operator gets a toast at best, and for validator rejections or an unknown barcode on the main screen, nothing at all. That makes it hard to tell afterwards why a product was refused or which target was active. I want these decisions recorded in the Android log, with the style, degree, counts, UIDs and HTTP status involved. Nothing the user sees and no result may change.

The screen narrows the product list to one target style and degree held in `mTargetStyleDegree`. Several independent paths decide things about that target and the scanned codes. The list validator accepts or rejects each product. `onBillSetted` accepts or rejects a loaded bill. `onValidateSave` sends every code to the server and may strip failing UIDs. `onScannerBarcode` replaces the target from a barcode. None of them leaves any trace beyond what the operator sees at that moment.

The validator is the worst case. When a target exists, it returns the result of two `ObjectUtils.equals` comparisons and nothing else. With a target of ABC/01, scanning a product ABC/02 returns false. The product simply does not enter the list, and no message names the mismatch. `onScannerBarcode` is similar: if the lookup returns null, the callback does nothing, so an unknown barcode disappears silently. In `onBillSetted` the operator sees `msg_hanger_insp_can_one_style_degree`, but not which count was off.

For the mechanism I use `android.util.Log` with a class-level tag. The file already depends on the Android framework. `UsToast` is for the operator, not for diagnostics, and it would change what users see, which the task rules out. A logging facility from elsewhere in the program might exist, but I cannot rely on its shape, while `Log` is part of the platform. The tag comes from the class's simple name, so log lines are easy to filter.

In the validator I keep the boolean exactly as it is computed now, with the same short-circuit `&&`. I hold it in a local so I can emit a warning before returning it. The warning fires only on a rejection, so accepted products do not flood the log. It carries the product's style and degree and the target as "style-degree". For the ABC/02 example, the result is still false, and the log now reads "Product rejected: style=ABC, degree=02, target=ABC-01". When the target is null the early `return true` is untouched, so nothing is logged there. I also update the comment above the validator to mention the warning.

In `onBillSetted` the rejection branch gets a warning with both counts. For a bill holding ABC/01 and XYZ/01, the STYLE count is 2 and the DEGREE count is 1. The toast and the disabled buttons stay as they are, and the log now says "style count=2, degree count=1". I call `count` again inside the log message rather than capturing its results in locals, because I don't want to assume its return type. It is a read on the list and is probably cheap and side-effect free. The accepting branch gets an info line naming the target taken from the first product and the product count. This path builds the target without supplier INFO, so I don't try to log a supplier there.

`onValidateSave` is where data actually changes hands. Before the request I log the codes being sent at debug level. On an unsuccessful response I log the HTTP status from `response.code()` next to the existing `UsToast.showErrorBody`. Today the status only reaches the toast's body text. In `onPostExecute` I log the `YN_APPLY` outcome once a result arrives, so it is clear whether the callback went to the dialog or to `save()`. The method still returns false at once, and `save()` is still called only from the callback.

The neutral button's loop silently mutates the list, so both outcomes get an info line. Either a product that held only the failing code is removed whole, or just the code is dropped and `qty` lowered. With codes U1, U2, U3 at qty 3 and U2 failing, the product ends with U1 and U3 at qty 2, and the log says "Dropped failed UID U2, qty now 2". To put a log line in the single-code branch I need braces around it; the statements themselves do not change. I don't guard against `find` returning null. That would change behaviour, and this task is only about visibility.

In `onScannerBarcode` I capture the previous target before overwriting it. After the fields are set, I log the barcode, old and new targets, and supplier code, writing "none" for a previous null target. An unknown barcode now gets a warning in a new `else` branch. The target and screen still stay unchanged, and I adjust the method comment to say so.

I deliberately leave the search dialog's `setStyleDegree` and `onClearButtonClick` alone. The validator's rejection line already prints the active target, which covers the main question of why something was refused. Logging every UI path would mostly add noise. The new `android.util.Log` import is the only other addition.

A test should pin down that behaviour is identical. For target ABC/01, the validator must still return false for ABC/02 and true for ABC/01. The neutral button's removal and qty arithmetic must stay as they are. An unknown barcode must still leave `mTargetStyleDegree` as it was. Log output itself would need a shadowed `Log` to assert on, which is probably not worth more than a smoke check.

@@ -10,6 +10,7 @@
 package com.ixmenex.wivis.form;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +68,8 @@
 	 */
 	StyleDegree<Customer> mTargetStyleDegree;
 
+	private static final String TAG = Form_Def_Wms_HangerInsp.class.getSimpleName();
+
 	/**
 	 * Version 1 yields its three update message resources; any other version yields null.
 	 */
@@ -90,12 +93,17 @@
 
 		// Accepts every product until a target exists, then only products whose style and degree
 		// both match it, compared with ObjectUtils.equals so two nulls count as equal; with target
-		// ABC/01 a product ABC/02 is rejected.
+		// ABC/01 a product ABC/02 is rejected. Each rejection is logged with the product's and the
+		// target's style and degree.
 		mProductList.addValidater((list, type, product, exists)->{
 			if(mTargetStyleDegree == null)
 				return true;
 
-			return ObjectUtils.equals(mTargetStyleDegree.CD_STYLE, product.style) && ObjectUtils.equals(mTargetStyleDegree.DS_DEGREE, product.degree);
+			boolean matched = ObjectUtils.equals(mTargetStyleDegree.CD_STYLE, product.style) && ObjectUtils.equals(mTargetStyleDegree.DS_DEGREE, product.degree);
+			if(!matched)
+				Log.w(TAG, "Product rejected: style=" + product.style + ", degree=" + product.degree
+						+ ", target=" + mTargetStyleDegree.CD_STYLE + "-" + mTargetStyleDegree.DS_DEGREE);
+			return matched;
 		});
 
 		mEtProduct.setOnButtonClickListener(v->{
@@ -257,6 +265,8 @@
 		// otherwise save and delete are disabled and the target is left as it was.
 		if(mProductList.count(Product.Field.STYLE) != 1 || mProductList.count(Product.Field.DEGREE) != 1)
 		{
+			Log.w(TAG, "Bill rejected: style count=" + mProductList.count(Product.Field.STYLE)
+					+ ", degree count=" + mProductList.count(Product.Field.DEGREE));
 			UsToast.show(root, R.string.msg_hanger_insp_can_one_style_degree);
 			mBtnSave.setEnabled(false);
 			mBtnDelete.setEnabled(false);
@@ -268,6 +278,8 @@
 			// The target comes from the first product and carries no supplier INFO, unlike the
 			// dialog and scan paths; locking the product button keeps it fixed for this bill.
 			mTargetStyleDegree = new StyleDegree<Customer>(mProductList.get(0).style, mProductList.get(0).degree);
+			Log.i(TAG, "Target taken from bill: " + mTargetStyleDegree.CD_STYLE + "-" + mTargetStyleDegree.DS_DEGREE
+					+ ", products=" + mProductList.size());
 			mEtProduct.setText(mTargetStyleDegree.CD_STYLE + "-" + mTargetStyleDegree.DS_DEGREE);
 			mEtProduct.setButtonEnabled(false);
 			mBtnSave.setEnabled(true);
@@ -329,12 +341,14 @@
 			@Override
 			public Info_TransProducts<Uid<Info_Remark>> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException
 			{
-				// Every scanned code is sent; a failed response shows its error body and yields
-				// null, which makes onPostExecute do nothing.
+				// Every scanned code is sent; a failed response is logged with its HTTP code, shows
+				// its error body and yields null, which makes onPostExecute do nothing.
+				Log.d(TAG, "Validating UIDs: " + mProductList.codes());
 				Response<Info_TransProducts<Uid<Info_Remark>>> response = Rest.USUNG_WMS.hanger_validateUIds(mProductList.codes()).execute();
 				if(response.isSuccessful())
 					return response.body();
 
+				Log.w(TAG, "UID validation request failed: HTTP " + response.code());
 				UsToast.showErrorBody(root, response);
 				return null;
 			}
@@ -344,6 +358,7 @@
 			{
 				if(result != null)
 				{
+					Log.i(TAG, "UID validation result: YN_APPLY=" + result.YN_APPLY);
 					// When YN_APPLY is false, each failing UID is listed with its remark on an
 					// error background, and the neutral button removes those codes from the list.
 					if(!result.YN_APPLY)
@@ -374,11 +389,15 @@
 								// [U1,U2,U3] with qty 3 become [U1,U3] with qty 2 when U2 fails.
 								Product<Info_Codes> product = mProductList.find(Product.Field.CODE, errorUid);
 								if(product.getCodes().size() == 1)
+								{
+									Log.i(TAG, "Removing product " + product.style + "-" + product.degree + " for failed UID " + errorUid);
 									mProductList.remove(product);
+								}
 								else
 								{
 									product.getCodes().remove(errorUid);
 									product.qty--;
+									Log.i(TAG, "Dropped failed UID " + errorUid + ", qty now " + product.qty);
 								}
 							}
 							mListView.reDraw();
@@ -400,7 +419,7 @@
 	{
 		// A barcode scanned on the main screen replaces the target with the product's style,
 		// degree and supplier, fixes the customer field to that supplier, and redraws the list; an
-		// unknown barcode changes nothing.
+		// unknown barcode changes nothing and is only logged.
 		UsAsync.execute(root, new UsAsync.OnExecuteCallback<JsonObject>(){
 			@Override
 			public JsonObject doInBackground() throws IOException, UsRetrofit.ResponseException {
@@ -411,6 +430,7 @@
 			protected void onPostExecute(JsonObject json) {
 				if(json != null)
 				{
+					StyleDegree<Customer> previous = mTargetStyleDegree;
 					mTargetStyleDegree = new StyleDegree<Customer>(Rest.getString(json, "CD_STYLE"), Rest.getString(json, "DS_DEGREE"));
 					mTargetStyleDegree.INFO = new Customer();
 					mTargetStyleDegree.INFO.CD_CUSTOMER = Rest.getString(json, "CD_SUPPLIER");
@@ -419,7 +439,13 @@
 					mEtCustomer.setCDS(new CDS(mTargetStyleDegree.INFO.CD_CUSTOMER, mTargetStyleDegree.INFO.DS_CUSTOMER));
 					mEtCustomer.setEnabled(false);
 					mListView.reDraw();
-				}
+					Log.i(TAG, "Target replaced by barcode " + barcode + ": "
+							+ (previous == null ? "none" : previous.CD_STYLE + "-" + previous.DS_DEGREE)
+							+ " -> " + mTargetStyleDegree.CD_STYLE + "-" + mTargetStyleDegree.DS_DEGREE
+							+ ", supplier=" + mTargetStyleDegree.INFO.CD_CUSTOMER);
+				}
+				else
+					Log.w(TAG, "Unknown barcode on main screen: " + barcode);
 			}
 		});
 	}
